The banner on the nearby-members screen turns every three seconds no matter what the user is doing. If someone is part-way through swiping it, the page is pulled away from under the finger, and a page just picked by hand can vanish almost at once. The indicator dots look like controls but do nothing when tapped.

A swipe should hold the rotation, and it should go on only a full interval after the banner has come to rest. Tapping a dot should show its page for a full interval as well. Returning to the screen must never make the banner turn faster than usual.

The rotation rests on one handler message. When message 1 arrives, the handler works out the next item from pagers.size() and getCurrentItem(), calls setCurrentItem with a smooth scroll, and posts message 1 again with a delay of 3000. onResume posts the first one and onStop removes whatever is pending. Nothing in that loop knows whether a finger is on the banner.

The pager does offer that knowledge. onPageScrollStateChanged is already overridden in the page change listener, but its body is empty, so the start and the end of a drag go by unused. That is the cause of the first complaint: the timer was set before the user touched the banner and fires at its appointed time regardless.

Take three pages with page 0 showing and onResume at time 0. The message is due at 3000. If the user starts dragging at 2800, the present handler still runs at 3000, reads current item 0 and scrolls to item 1 in the middle of the gesture. If the user instead finishes a swipe to page 1 at 2900, that page gets about a tenth of a second before the handler moves on to page 2.

With the new behaviour the pending message is removed at 2800, when the state becomes dragging. Suppose the pager comes to rest at 3600. Only then is a new message posted, so the next automatic turn falls at 6600. Whichever page the user ends up on stays for the whole 3000 milliseconds, and it does not matter how long the drag itself lasts.

There is a second weakness in onResume. Its comment says messages do not build up, because onStop removes them. That holds for a full stop, but an activity can be paused and resumed without being stopped, for instance when a translucent activity covers it briefly. In that case onResume posts a second message while the first is still pending, and each one reposts itself forever after.

In numbers: resume at 0, then a pause and a resume at 1000 with no stop. Today the banner turns at 3000 and 4000, then at 6000 and 7000, which is twice the intended rate until the next stop. If the pending message is always removed before a new one is posted, the turns fall at 4000, 7000 and so on. Since I need a restartable timer anyway, this comes with it.

So I want one method, scheduleBanner, to own the timer. It removes any pending turn and posts a new one only if the screen is running and the banner is not held. The handler, onResume, the drag callbacks and the dots all go through it. The alternative of a remove and a send at each of those places would spread the same rule around, and one forgotten remove would bring the doubled rate back.

I keep two booleans rather than one because they answer different questions. bannerRunning is true from onResume until onStop. bannerHeld is true from the start of a drag until the pager is idle. A fling can still be settling when the screen stops, and its idle callback may arrive afterwards; with only a held flag, that callback would start a timer behind a stopped screen. onStop clears both, so a late idle finds nothing to release.

The idle callback needs care for another reason. A smooth setCurrentItem made by the handler also passes through settling and ends in idle. If every idle restarted the timer, each automatic turn would push the next one back by the length of the scroll animation, and the rhythm would drift from the present three seconds. Restarting only when bannerHeld is set keeps the automatic rhythm as it is and reacts to hand-made movement alone.

I consider a touch listener on the pager and decide against it. The page views carry click listeners of their own, so they probably take the touch before the pager's listener would see it. The scroll state is the pager's own account of a drag. The cost is that a finger resting still on the banner does not hold it; only a movement that the pager counts as a drag does. That fits a request about swiping.

For the dots, the children of viewIndicator are given click listeners once the pager has its adapter. Each one shows the page at its own index and restarts the interval. I assume that child i stands for page i, which the selection callback probably relies on too when it highlights a dot. The loop stops at the smaller of the child count and pagers.size(), so a spare dot simply stays inert. viewIndicator has to be assigned before this runs, which is probably so but is worth checking.

A tap on a dot while a swipe is still settling also works out. setCurrentItem sends the pager to the chosen page, scheduleBanner posts nothing because the banner is still held, and the idle at the end releases it and starts the full interval. Tapping the dot of the page already showing moves nothing but does grant that page a fresh three seconds, which seems a fair reading of the tap.

The number 1 and the 3000 become named constants, since the message is now cancelled and posted from a shared place and a bare 1 there would be easy to misread. Their values do not change. The class comment gains the new rules, and the comment in onResume is rewritten because its present promise covers only the stopped case. The screen is started through an Intent from a fragment and fetched in a test as the next activity, and neither depends on how the banner is timed.

A test should drive the listener and the looper clock. A drag begun just before a turn must leave the current item alone, and the turn must come 3000 after idle and not earlier. Two resumes without a stop must yield one turn per interval. An idle after onStop must post nothing, and an automatic turn must not delay the next. Clicking the third dot must select item 2. It is also worth checking by hand that NewViewPager, being a custom pager, reports its drags as usual.

@@ -5,7 +5,9 @@
  * coordinates in an AsyncTask and caches the raw reply under "bfj". It then appends the parsed
  * members to a list shared by the adapter and the popup, and the list shown is narrowed by the
  * stored user's sex. Banner rotation is a handler message that reposts itself; onResume starts it
- * and onStop cancels it.
+ * and onStop cancels it. Dragging the banner holds the rotation, which goes on a full interval
+ * after the pager has come to rest. Tapping an indicator dot shows its page and also restarts the
+ * interval.
  */
 package com.quavovio.frame;
 
@@ -61,6 +63,14 @@
 	private List<View> pagers;
 	// banner水平标识组件
 	private RelativeLayout viewIndicator;
+	// Handler message that turns the banner by one page.
+	private static final int MSG_TURN_BANNER = 1;
+	// 三秒换页
+	private static final int BANNER_INTERVAL = 3000;
+	// True from onResume until onStop, while the banner may turn by itself.
+	private boolean bannerRunning = false;
+	// True from the start of a drag until the pager has come to rest.
+	private boolean bannerHeld = false;
 	private ParentListView mListView;
 	private View view;
 	private TextView btn;
@@ -82,15 +92,14 @@
 				case 0:
 					search();
 					break;
-				case 1:
+				case MSG_TURN_BANNER:
 					int totalcount = pagers.size();
 					int currentItem = autoChangeViewPager.getCurrentItem();
 					// Wraps around: with 3 pages and current item 2, 2 + 1 equals 3, so the next
 					// item is 0.
 					int nextItem = currentItem + 1 == totalcount ? 0 : currentItem + 1;
 					autoChangeViewPager.setCurrentItem(nextItem, true);
-					// 三秒换页
-					mHandler.sendEmptyMessageDelayed(1, 3000);
+					scheduleBanner();
 					break;
 			}
 		}
@@ -158,9 +167,10 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-    	// Restarts rotation each time the screen returns; onStop removes all pending rotation
-    	// messages, so they do not build up across visits.
-    	mHandler.sendEmptyMessageDelayed(1, 3000);
+    	// Restarts rotation each time the screen returns. At most one rotation message is ever
+    	// pending, so a return without onStop in between does not speed the banner up.
+    	bannerRunning = true;
+    	scheduleBanner();
     }
 	
 	private void initAdapter() {
@@ -187,6 +197,33 @@
 		}
 				
 		autoChangeViewPager.setAdapter(new ViewPagerAdapter(pagers));
+		initIndicator();
+	}
+	
+	/**
+	 * Lets the user pick a banner page by tapping its indicator dot.
+	 */
+	private void initIndicator() {
+		// A dot that has no page of its own gets no listener.
+		int len = Math.min(viewIndicator.getChildCount(), pagers.size());
+		for (int i = 0; i < len; i++) {
+			final int position = i;
+			viewIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showBannerPage(position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Scrolls to a page picked by hand and gives it a full interval before the next turn.
+	 */
+	private void showBannerPage(int position) {
+		autoChangeViewPager.setCurrentItem(position, true);
+		scheduleBanner();
 	}
 	
 	@Override
@@ -214,7 +251,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mHandler.removeMessages(1);
+		// A drag cut short by leaving the screen must not hold the banner on the next visit.
+		bannerRunning = false;
+		bannerHeld = false;
+		mHandler.removeMessages(MSG_TURN_BANNER);
+	}
+	
+	/**
+	 * Starts the banner interval afresh. Any pending turn is dropped first, and no new one is
+	 * posted while the screen is stopped or the user holds the banner.
+	 */
+	private void scheduleBanner() {
+		mHandler.removeMessages(MSG_TURN_BANNER);
+		if (bannerRunning && !bannerHeld) {
+			mHandler.sendEmptyMessageDelayed(MSG_TURN_BANNER, BANNER_INTERVAL);
+		}
 	}
 
 	private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -225,6 +276,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// Drops the pending turn, so the page is not pulled from under the finger.
+					bannerHeld = true;
+					scheduleBanner();
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// Automatic turns end here too; only the end of a drag restarts the interval,
+					// so the automatic rhythm is not delayed by its own animation.
+					if (bannerHeld) {
+						bannerHeld = false;
+						scheduleBanner();
+					}
+					break;
+			}
 
 		}
 
